Saving or deleting equipment can report the wrong operation to the edit screen. All requests share one piece of state holding the last operation started. If an update is still in flight when a delete begins, both results arrive as "delete". A request that is never sent, because of an unknown operation type or a body that cannot be built, still switches the screen to loading and nothing ever ends it.

Wanted:
- Each response reports the operation that started it.
- When no request goes out, the screen gets an error instead of an endless loading state.

Today the model is its own response handler. Both changeEquipment and deleteEquipment pass `this` to TCHttpUtil.httpPostJsonStringByToken. Right after posting they write the field operatType. onSuccess then reports finishStatus(operatType), so the operation it names is whatever the field holds when the response arrives, not what the finished request did.

That goes wrong as soon as two requests overlap. Say the user saves changes, so changeEquipment is called with type 2 and operatType becomes 2. Before the server answers, the user deletes, and operatType becomes 3. Both responses now reach the same onSuccess and both call finishStatus(3). The view takes the finished update for a delete. It learns nothing of the update that actually completed.

The second weakness is the path where no request goes out. In changeEquipment, a type other than 1 or 2 matches neither branch, so nothing is posted. Yet iEquipmentEditView.loadingStatus() still runs after the try block. The same happens when the Gson output cannot be parsed into a JSONObject: the exception is printed and swallowed, and loadingStatus runs anyway. No callback will ever come, so the loading state never ends.

deleteEquipment has the same shape. If putting the id fails, it still posts the empty JSONObject to the delete endpoint and shows loading. The server then gets a delete with no id.

The edit activity builds one model for its whole life and sends both deletes and changes through it, passing its own status as the type. So the shared field really is reused across operations on one screen.

I want the operation bound to the request, not to the model. The cleanest way is a small inner handler class, OperationHandler, that extends TCHttpUtil.TCJsonArrayResponseHandler and keeps its operation type in a final field. Each post gets a fresh instance, so its onSuccess calls finishStatus with its own type and its onFailure forwards to errorStatus as today.

The model already subclasses that handler with only the implicit super() call and overrides just onSuccess and onFailure. So a second subclass built the same way should compile against the same no-argument constructor. As a non-static inner class it can reach iEquipmentEditView directly.

One alternative is to set operatType before posting instead of after. That narrows nothing, because the problem is the overlap of two requests, not the order inside one call. Another is a queue of pending types consumed in onSuccess. That would quietly assume responses come back in request order, which an HTTP client does not promise.

I keep the class extending the handler, and I keep operatType and the model's own onSuccess and onFailure. Other code may rely on the model being a handler. The field still holds the type of the most recent call that actually posted, and I update its comment to say only the model's own onSuccess reads it. The comment in onSuccess and the header comment of the file both describe the shared-field design, so both need rewording.

The three posts share one tail: record the type, post with a new OperationHandler, then call loadingStatus. A private postRequest helper holds that, so loadingStatus can only run once something was actually handed to the HTTP layer. The order of post and loadingStatus stays as it is now.

In changeEquipment I choose the URL first. An unknown type returns after errorStatus(STATUS_NOT_SENT, "unknown equipment operation: " + type), before any serialization. A JSONException while rebuilding the body returns after errorStatus(STATUS_NOT_SENT, "equipment could not be serialized"). Both cases leave operatType unchanged, as an unknown type does today. In deleteEquipment a failed put now reports "equipment id could not be sent" and returns, so no body without an id is posted.

STATUS_NOT_SENT is -1, alongside named constants for the three operation types with the values 1, 2 and 3. A negative code cannot be confused with an HTTP status coming back through onFailure. The URLs, request bodies and the numbers handed to finishStatus all stay the same, so neither the server nor the view's handling of finishStatus has to change.

Callers notice two things. Overlapping operations are now reported with their own types. A call that sends nothing now produces errorStatus with -1 instead of loadingStatus. Calls with type 1 or 2 and a serializable Equipment behave as before: the same endpoint is posted and loadingStatus follows.

For example, changeEquipment(eq, 2) followed by deleteEquipment(eq) before either answer arrives gives finishStatus(3) twice today. With the change it gives finishStatus(2) for the update and finishStatus(3) for the delete, in whatever order the responses land. Calling changeEquipment(eq, 5) today shows loading forever. With the change the view gets errorStatus(-1, "unknown equipment operation: 5") and loadingStatus is never called.

A test with a fake view and a stubbed post should pin down three things. Two overlapping requests must each report their own type, whatever order their handlers complete in. An unknown type must produce errorStatus with -1 and no loadingStatus and no post. A failure from the server must still reach errorStatus with the server's code and message unchanged.

@@ -1,9 +1,10 @@
 /*
- * Sends an equipment add, update or delete request and reports the result to the edit view. The
- * model is itself the response handler for each request, so the operatType field carries the last
- * operation started into onSuccess, which passes it to finishStatus. changeEquipment serializes
- * the whole Equipment with Gson, while deleteEquipment sends only its id. Both call loadingStatus
- * on the view after posting.
+ * Sends an equipment add, update or delete request and reports the result to the edit view. Each
+ * request is posted with its own response handler that remembers which operation it belongs to,
+ * so the view is told the right operation even when several requests overlap. changeEquipment
+ * serializes the whole Equipment with Gson, while deleteEquipment sends only its id. Both call
+ * loadingStatus on the view only once a request has actually been posted; a request that cannot
+ * be built is reported through errorStatus instead.
  */
 package com.jalmetec.mycommunity.model.EquipManage;
 
@@ -26,9 +27,19 @@
 
     private IEquipmentEditView iEquipmentEditView;
 
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_UPDATE = 2;
+    private static final int TYPE_DELETE = 3;
+
+    /**
+     * Status code passed to errorStatus when no request could be sent at all.
+     */
+    private static final int STATUS_NOT_SENT = -1;
+
     /**
      * 1 means add, 2 means update and 3 means delete. It holds the value set by the most recent
-     * call and stays 0 until a call is made.
+     * call that posted a request and stays 0 until then. Only the model's own onSuccess reads it;
+     * requests posted by this model report through their own handler.
      */
     private int operatType;
 
@@ -43,25 +54,29 @@
      * @param type if(type==1){ 为添加设备  } if(type==2){ 为修改设备  }
      */
     public void changeEquipment(Equipment eq, int type) {
+        String url;
+        if (type == TYPE_ADD) {
+            url = "http://203.0.113.10:8080/tc-appserver/ws/equipmentService/insert";
+        } else if (type == TYPE_UPDATE) {
+            url = "http://203.0.113.10:8080/tc-appserver/ws/equipmentService/update";
+        } else {
+            // A type other than 1 or 2 sends nothing and leaves operatType unchanged.
+            iEquipmentEditView.errorStatus(STATUS_NOT_SENT, "unknown equipment operation: " + type);
+            return;
+        }
         Gson gson = new Gson();
         // The Gson output is parsed again into a JSONObject because the posting helper takes a
         // JSONObject body.
         String equipment = gson.toJson(eq);
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(equipment);
-            // A type other than 1 or 2 sends nothing and leaves operatType unchanged, yet
-            // loadingStatus below still runs.
-            if (type == 1) {
-                TCHttpUtil.httpPostJsonStringByToken(MyApp.getMycontext(), "http://203.0.113.10:8080/tc-appserver/ws/equipmentService/insert", jsonObject, this);
-                this.operatType = 1;
-            } else if (type == 2) {
-                TCHttpUtil.httpPostJsonStringByToken(MyApp.getMycontext(), "http://203.0.113.10:8080/tc-appserver/ws/equipmentService/update", jsonObject, this);
-                this.operatType = 2;
-            }
+            jsonObject = new JSONObject(equipment);
         } catch (JSONException e) {
             e.printStackTrace();
+            iEquipmentEditView.errorStatus(STATUS_NOT_SENT, "equipment could not be serialized");
+            return;
         }
-        iEquipmentEditView.loadingStatus();
+        postRequest(url, jsonObject, type);
 
 
     }
@@ -77,18 +92,27 @@
             jsonObject.put("id", eq.getId());
         } catch (JSONException e) {
             e.printStackTrace();
+            iEquipmentEditView.errorStatus(STATUS_NOT_SENT, "equipment id could not be sent");
+            return;
         }
-        TCHttpUtil.httpPostJsonStringByToken(MyApp.getMycontext(), "http://203.0.113.10:8080/tc-appserver/ws/equipmentService/delete", jsonObject, this);
-        this.operatType = 3;
-        iEquipmentEditView.loadingStatus();
+        postRequest("http://203.0.113.10:8080/tc-appserver/ws/equipmentService/delete", jsonObject, TYPE_DELETE);
 
 
     }
 
+    /**
+     * Posts one request with a handler bound to its operation, then shows the loading state.
+     */
+    private void postRequest(String url, JSONObject body, int type) {
+        this.operatType = type;
+        TCHttpUtil.httpPostJsonStringByToken(MyApp.getMycontext(), url, body, new OperationHandler(type));
+        iEquipmentEditView.loadingStatus();
+    }
+
     @Override
     public void onSuccess(int statusCode, JSONObject jsonObject) {
-        // Reports operatType rather than the response body, so the view learns only which
-        // operation succeeded.
+        // Only reached when the model itself is used as a handler; it reports the most recent
+        // operation. Requests posted by this model report through OperationHandler instead.
         iEquipmentEditView.finishStatus(operatType);
     }
 
@@ -97,4 +121,27 @@
         iEquipmentEditView.errorStatus(statusCode, msg);
     }
 
+    /**
+     * Response handler bound to one request, so its result is reported with the operation that
+     * started it rather than whichever operation was started last.
+     */
+    private class OperationHandler extends TCHttpUtil.TCJsonArrayResponseHandler {
+
+        private final int type;
+
+        OperationHandler(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, JSONObject jsonObject) {
+            iEquipmentEditView.finishStatus(type);
+        }
+
+        @Override
+        public void onFailure(int statusCode, String msg) {
+            iEquipmentEditView.errorStatus(statusCode, msg);
+        }
+    }
+
 }
